Goods rows in the oil shop list assume tidy data. If an item's image list is missing, binding crashes. If the first image entry is empty or blank while a later one is usable, the row loads and opens that empty address instead of the real picture. If a row arrives without goods info, nothing is bound at all. A recycled row then keeps the previous product's name, price, count and image. Its add and less buttons keep reporting that earlier product. Rows should cope with this incomplete data: show a usable image when there is one, and show a clean, inert row when there is no goods info.

Today onBindViewHolder reads item.info and does all its work inside `if (mData != null)`. There is no else branch, so an item without info leaves the holder exactly as its last bind left it. Rows in a RecyclerView are reused, so that earlier state is real content. The texts, the num label, the visibility of the less button, the loaded picture and the three click listeners all belong to whichever goods item last used the holder. The add and less listeners captured `position` and `mData` from that old bind. A tap on add or less in a row with no info therefore calls onClickAdd or onClickLess with another product and another position. That is the worst part of the gap, because it changes a cart.

The image path has two weaknesses of its own. Its comment says getImages() must not return null because isEmpty() is called on it, so a null list ends the bind with a NullPointerException. A non-null list only has entry 0 checked. A list like ["", "a.jpg"] sends "" to LoaderFactory's loadNet, and a tap hands "" to onClickImg, even though "a.jpg" was there. A list like [null] goes the same way with null.

For the image, I want a small private helper that returns the first entry that is neither null nor blank after trim, and null when the list is null or has no such entry. The bind then branches on `url != null` instead of `!img.isEmpty()`. The existing else branch keeps working as is: it clears through Glide and removes the image click, and it now covers null lists and all-blank lists as well as empty ones. I return the entry untrimmed, so well-formed urls reach loadNet exactly as before, and the click handler still captures the same url that was loaded. I keep the helper static, since it touches no state.

For a missing info I add an else branch to the outer if instead of turning it into an early return. An early return would mean re-indenting the whole body for no gain. The branch mirrors what the goods branch sets. The num label and the less button get setGone false, the same flag a count of zero gets. The title, grade, viscosity, capacity, origin, pack and price texts are set to empty. The image is cleared through Glide, and the image, add and less listeners are set to null. Setting them to null, rather than to handlers that check for a null item, means a tap on such a row simply does nothing. That matches how the image already behaves when there is no picture. I leave the add button visible, because hiding it is a layout decision this config has never made.

I considered throwing, or skipping the bind silently, for a null item. Throwing would crash the list over one bad entry from the server. Skipping is exactly today's behaviour. Blanking the row is the only choice that keeps the list usable and keeps taps from ever being sent for the wrong product. I also update the class comment and the image comment, because the latter currently states a null-list requirement that no longer holds.

Some cases to keep in view. An empty list, a null list and a list of only blank strings all end in the clear branch. A list whose first usable entry is at index 2 loads index 2, and a tap passes that same url. Goods info that is present with a normal list behaves exactly as before: entry 0 is loaded and the counts and texts are untouched. The listener is still read when the tap happens, so setAddOrLessClickListener keeps its current contract. The fragment creating the config and setting a listener sees no difference.

Two examples. With images ["", "a.jpg"] the present lines call loadNet(imageView, ""), and a tap reports "". The new lines call loadNet(imageView, "a.jpg"), and a tap reports "a.jpg". With info null on a holder last bound at position 3 to some item X, the present lines leave X's title and count showing, and an add tap calls onClickAdd(3, X). The new lines show empty texts, hide the count and less button, clear the image, and make add, less and image taps inert.

A test should bind a holder with a goods item and then rebind it with a null info. It should check that the texts are empty, that num and less are gone, and that clicking add and less reaches no listener. It should also bind a null image list and expect no exception and no image listener, and bind ["  ", "b.jpg"] and expect loadNet and onClickImg both to receive "b.jpg".

@@ -2,7 +2,8 @@
  * Configures goods rows of a sectioned list for GoodsBean items. It gives the linear, header and
  * footer layouts and fills each row from its item's fields. Image, add and less taps go to an
  * OnAddOrLessClickListener. Grid mode is not set up, since its layout id and span count are both
- * 0. Headers show the item's header text, and footers bind nothing.
+ * 0. Headers show the item's header text, and footers bind nothing. A row whose item has no goods
+ * info is blanked and its taps detached, and the row image is the first url that is not blank.
  */
 package com.car.shop.master.view.recycle.defaults;
 
@@ -95,13 +96,11 @@
                     .setText(R.id.tv_item_right_oil_goods_unit, mData.getPack())
                     .setText(R.id.tv_item_right_oil_goods_money, String.format(Locale.CHINA, "%1$.2f/箱", mData.getGoodsPrice()))
                     .setText(R.id.tv_item_right_oil_goods_num, String.valueOf(num));
-            // getImages() must not return null, because isEmpty() is called on it. Only the first
-            // image is loaded and passed on click; with no image the row's earlier picture and click
-            // are cleared.
-            final List<String> img = mData.getImages();
+            // getImages() may be null or hold null or blank entries. The first usable url is loaded
+            // and passed on click; with none the row's earlier picture and click are cleared.
+            final String url = firstImageUrl(mData.getImages());
             final ImageView imageView = holder.getView(R.id.tv_item_right_oil_goods_img);
-            if (!img.isEmpty()) {
-                final String url = img.get(0);
+            if (url != null) {
                 LoaderFactory.getLoader().loadNet(imageView, url);
 
                 // The click handler captures url from this bind, so a tap passes on the image that
@@ -138,7 +137,23 @@
                     }
                 }
             });
-
+        } else {
+            // With no goods info the row is reset, so a reused row neither shows the previous
+            // item's texts, count and image nor reports add, less or image taps for that item.
+            holder.setGone(R.id.tv_item_right_oil_goods_num, false)
+                    .setGone(R.id.iv_item_right_oil_goods_less, false);
+            holder.setText(R.id.tv_item_right_oil_goods_title, "")
+                    .setText(R.id.tv_item_right_oil_goods_one, "")
+                    .setText(R.id.tv_item_right_oil_goods_two, "")
+                    .setText(R.id.tv_item_right_oil_goods_three, "")
+                    .setText(R.id.tv_item_right_oil_goods_country, "")
+                    .setText(R.id.tv_item_right_oil_goods_unit, "")
+                    .setText(R.id.tv_item_right_oil_goods_money, "");
+            final ImageView imageView = holder.getView(R.id.tv_item_right_oil_goods_img);
+            Glide.with(imageView).clear(imageView);
+            imageView.setOnClickListener(null);
+            holder.getView(R.id.iv_item_right_oil_goods_add).setOnClickListener(null);
+            holder.getView(R.id.iv_item_right_oil_goods_less).setOnClickListener(null);
         }
     }
 
@@ -150,4 +165,20 @@
     @Override
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder, BaseGroupedItem<OilGoodsBean.DataBean.ListBean.GoodsBean> item) {
     }
+
+    /**
+     * Returns the first image url that is neither null nor blank, or null when the list is null
+     * or holds no such url.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
